Taking hold of the fast scroller anywhere but at the leading edge of its draggable part makes that part jump. The press is read as the place where the leading edge should go, so the list moves before the finger does. A drag should start from where the part already sits and keep the finger at the same spot on it until the next press, both vertically and horizontally. A press beside the draggable part should still jump there as it does today. Positions reported just past either end of the range remain acceptable.

The fraction f2 is computed as f divided by height minus i, where f is the pointer's distance from the edge of d's parent and i is the length of d along the scroll axis. That is the right formula for where d's leading edge stands in its travel range, but f is where the finger is. The two agree only when the finger lands exactly on the leading edge. Anywhere else on d, the press itself asks for a new position, and setScrollerPosition and FastScroller.a both receive it.

Take a scroller 1000 long with d 200 long and resting at 250. A press at 300 is 50 into d. Today that gives 300/800 = 0.375, although d rests at 250/800 = 0.3125, so d probably moves by 50 and the list is sent to match. With the 50 subtracted, the press gives 0.3125, which is where d already is. A following move to 380 gives 330/800 = 0.4125 instead of 0.475, so 80 of finger travel becomes 80 of travel for d.

What is missing is a memory of how far into d the gesture took hold. The listener keeps no such state, and a move cannot recover it, because by then d has probably been moved by the earlier events. So I record the distance once, on the down event, in a private field, and subtract it for that down and for every move until the next down. Each down overwrites the field, so nothing needs to be reset on up, and a gesture that ends in some other way leaves nothing behind that the next press would pick up.

The simpler alternative is to centre d on the finger by always subtracting half of i. That needs no state, but it only replaces one jump with another: in the example it would give 200/800 = 0.25, still not 0.3125. Reading the local coordinate from the MotionEvent is another option, but it is only correct if the view handed to onTouch is d itself, and I would have to check where the listener is registered. Comparing f with d.getY() or d.getX() works whichever view receives the touch, because f and those getters are both measured from d's parent.

A press that misses d has to keep its present meaning. If the distance from d's start is negative, or is not less than d's length, I record 0 and the formula is what it is now: a press at 600 in the example still gives 0.75. Without that check, pressing the empty track would subtract the whole gap and leave d where it stands, which loses the jump. The check is the same for both axes, so it sits in one small static helper, and each branch passes its own coordinate and length.

The ends of the range deserve a look. With a hold of 50, a finger at 20 now gives -30/800 = -0.0375, where today it gives 0.025. Values outside 0 to 1 are not new, though: today a finger at 950 gives 1.1875, and one dragged before the parent's edge gives a negative number. The receivers probably clamp already, which is worth confirming, and I prefer not to add a second clamp here. The zero travel range still ends in float division, so it still does not throw.

One limit remains. The pointer position is raw, while the parent's position comes from getLocationInWindow, so in a window that does not start at the screen origin f is off by the window's own offset. A press on d may then be taken for a miss and fall back to today's behaviour. That mismatch already exists and is a separate question, so I leave it alone.

A test should pin down, for both axes, that a down inside d yields d's current fraction, that later moves keep the same distance, that a down outside d yields the plain fraction, and that a second down replaces the first distance. It is also worth checking by hand that FastScroller.a, still called on a press, does not nudge the list through rounding.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for a FastScroller that always asks parents not to intercept and consumes down,
  * move and up events. Down and move set the flag l and, on down, show the bubble if it is
- * invisible. They then map the raw pointer position to a fraction of the scroller's free length,
- * along the axis that c() selects. That fraction goes to setScrollerPosition and FastScroller.a.
+ * invisible. A down that lands on d also records how far into d it landed. Down and move then map
+ * the raw pointer position, less that distance, to a fraction of the scroller's free length, along
+ * the axis that c() selects, so d does not jump under the finger. That fraction goes to
+ * setScrollerPosition and FastScroller.a.
  * Up clears l and starts the bubble's hide animation when n and a bubble behavior are present. Any
  * other action returns false.
  */
@@ -16,8 +18,22 @@
 public final class FastScrollerTouchListener implements View.OnTouchListener {
     public final FastScroller scroller;
 
+    // How far into d, along the scroll axis, the last down landed; 0 when it missed d. Moves keep
+    // using it until the next down.
+    private float grabOffset;
+
     public FastScrollerTouchListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
+    }
+
+    // Returns the distance from start to position when position lies within the given length, and 0
+    // otherwise, so that a press beside d still brings d's leading edge to the pointer.
+    private static float offsetWithin(float position, float start, int length) {
+        float offset = position - start;
+        if (offset < 0 || offset >= length) {
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -77,6 +93,10 @@
             f = rawY - iArr[1];
             height = fastScroller.getHeight();
             i = fastScroller.d.getHeight();
+            // Only a down records the offset, because later events find d already moved.
+            if (motionEvent.getAction() == 0) {
+                this.grabOffset = offsetWithin(f, fastScroller.d.getY(), i);
+            }
         } else {
             float rawX = motionEvent.getRawX();
             int[] iArr2 = new int[2];
@@ -86,11 +106,14 @@
             f = rawX - iArr2[0];
             height = fastScroller.getWidth();
             i = fastScroller.d.getWidth();
+            if (motionEvent.getAction() == 0) {
+                this.grabOffset = offsetWithin(f, fastScroller.d.getX(), i);
+            }
         }
-        // This is the fraction of the travel range: an offset of 300 with a length of 1000 and d's
-        // length of 200 gives 300/800 = 0.375. A zero range gives Infinity or NaN instead of
-        // throwing, because this is float division.
-        float f2 = f / (height - i);
+        // This is the fraction of the travel range for d's leading edge: a pointer offset of 300
+        // with d held 100 in, a length of 1000 and d's length of 200 gives 200/800 = 0.25. A zero
+        // range gives Infinity or NaN instead of throwing, because this is float division.
+        float f2 = (f - this.grabOffset) / (height - i);
         fastScroller.setScrollerPosition(f2);
         FastScroller.a(fastScroller, f2);
         return true;
